The id, name and logo URL getters each repeat the same null-to-empty fallback, and the comment explaining it sits in only one of them. The fallback should be written once so the three getters cannot drift apart, with no change in what any getter returns.

Gson can leave `logoUrl`, `organizationId` and `organizationName` null when the JSON omits them. A parcelled copy of such an instance keeps the nulls, because `writeToParcel` writes the raw fields and the Parcel constructor reads them back unchanged. The getters exist to hide this. `getLogoUrl`, `getOrganizationID` and `getOrganizationName` each hold their own `x != null ? x : ""` ternary to honour their @NonNull contract. The reason for that ternary is explained only in a comment inside `getLogoUrl`, which points at "the id and name getters". So the rule lives in three copies and one explanation. If one copy is changed later, or a new string getter is added without it, the contract breaks quietly.

I want a single private static helper that takes a nullable string and returns it or "". The three getters will call it, and the explanatory comment will move to the helper, where it can describe all three callers directly. I am not going to normalise the fields once in the constructors. The Gson path does not run the no-argument constructor's assignments for fields present in the JSON, and it leaves missing fields null. The Parcel constructor would need the same treatment, and changing the stored values would also change what `writeToParcel` writes. Keeping the raw fields and normalising only at read time leaves the parcelled form exactly as it is.

Behaviour stays the same in every case. Take a Gson-built instance whose JSON lacks "LogoUrl": `logoUrl` is null and `getLogoUrl()` returns "", both now and after the change. An instance with "OrganizationName": "Clinic" returns "Clinic" either way. The empty instance from the no-argument constructor already holds "" in all three fields, so the fallback path does not matter for it. The caller that builds a PEOrganizationInfo from these getters therefore gets identical values.

A test should build instances with each string field null and with non-null values. It should check that each getter returns "" or the value, and that a parcel round trip of a null-field instance still yields "" from the getters.

@@ -87,15 +87,13 @@
     @NonNull
     @Override
     public String getLogoUrl() {
-        // Null becomes an empty string here and in the id and name getters. This keeps the
-        // @NonNull contract for Gson-built instances whose JSON lacked the field.
-        return logoUrl != null ? logoUrl : "";
+        return emptyIfNull(logoUrl);
     }
 
     @NonNull
     @Override
     public String getOrganizationID() {
-        return organizationId != null ? organizationId : "";
+        return emptyIfNull(organizationId);
     }
 
     @Override
@@ -106,7 +104,7 @@
     @NonNull
     @Override
     public String getOrganizationName() {
-        return organizationName != null ? organizationName : "";
+        return emptyIfNull(organizationName);
     }
 
     @Override
@@ -122,4 +120,13 @@
         dest.writeString(organizationName);
         dest.writeString(logoUrl);
     }
+
+    /**
+     * Null becomes an empty string for the id, name and logo URL getters. This keeps their
+     * @NonNull contract for Gson-built instances whose JSON lacked the field.
+     */
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value != null ? value : "";
+    }
 }
